The activity and its forty-one numbered greetings have nothing to do with each other today: launching the screen never prints any of them, and the only way to run one is to call it from code. Please let a launch choose a greeting by passing its number, 1 to 41, as an integer intent extra named `hello_number`. The chosen greeting should print to standard output once, on the first creation, and not again when the activity is recreated. Launches without the extra, or with a number that matches no greeting, should keep showing the screen and print nothing.

The activity's visible work is small: onCreate calls through to the base class and then sets the content view from a layout resource. Beside it sit forty-one static methods, which the header comment says each print the line "Hello" to standard output and share no fields with onCreate. Nothing in onCreate after the layout call touches them, so the two halves of the class never meet. Anyone who wants to see a particular greeting on a device has to write code that calls it.

What is wanted is a way for whoever starts the activity to say which greeting should run. On Android the natural carrier for that is an extra on the launching intent, because the launcher already builds an intent and can attach an integer to it, from another component or from the `am start` command with `--ei`. I settle on the key `hello_number`, matching the number at the end of each method name, so a launcher needs no lookup table to know what to pass.

A concrete launch shows the gap. If I start the activity today with `hello_number` set to 7, onCreate sets the layout and finishes; the extra is never read and nothing is printed from here. With the new code the same launch sets the layout, reads 7, and calls sayHello7, which writes one line, "Hello", to System.out. A launch with no extra reads the fallback value 0, matches no greeting and prints nothing, just as it does now.

The mapping from number to method is the main piece. I write it as a switch with one case for each of the forty-one methods, in a static helper called sayHelloByNumber. It is long, but every case is a direct call, so the compiler checks that each method exists and a search for callers finds them. The header and the surrounding comments treat the methods as separate, so the helper must call the one that was asked for rather than any one of them.

A tempting shortcut is to print "Hello" directly whenever the number falls between 1 and 41, since every method prints the same word today. That would give the same output now, yet it would quietly ignore the numbered methods and go wrong the moment one of them gets a different text. The point of picking a number is to run that particular method, so I do not take the shortcut.

Reflection is the other short route: build the name "sayHello" plus the number and look it up. I reject it because a renamed method would then fail only at launch, and because any build step that shrinks or renames code would probably need a keep rule for methods reached only by name. It also brings checked exceptions that onCreate would have to handle. Forty-one plain lines are easier to live with.

Recreation is the edge case that matters most. When the system recreates an activity, for example after a rotation, the activity still holds the intent it was started with, extra included. If onCreate simply read the extra every time, a launch with 7 followed by two rotations would print "Hello" three times. The value passed as savedInstanceState is null on a first launch and holds a bundle on recreation, so I print only when it is null. The same launch with two rotations then prints exactly once.

Numbers outside the range need a defined answer. With 42 or -3 the switch falls to its default branch and prints nothing. I prefer that to throwing, because a launch with a bad number should still give the user the screen, and a mistyped value is no reason for the activity to crash. The fallback for a missing extra is 0, which is below the first greeting, so it takes the same quiet path and needs no separate check before the call.

The type of the extra deserves a word too. The key is read with getIntExtra, so a launcher that sends the text "7" instead of the integer gets the fallback, because the platform returns the default when the stored value has another type. Such a launch prints nothing, the same as an unknown number. Accepting text as well would mean parsing and a second set of failure cases for little gain, and the comment on the key states that the value is an integer.

The static methods take a String array, and the comment on the first one says the array is not consulted, so null or empty input prints the same line. The helper therefore takes an array and hands it on unchanged, and onCreate supplies an empty one. An empty array is the safer choice over null: if one of the methods ever starts looking at its arguments, it meets the same kind of value a main-style method would get. I do not add a second extra for arguments, since nothing would read them today.

I run the greeting after setContentView, so the layout is already in place and the call order that exists now stays intact. The super.onCreate call also remains first, as the comment above it insists. The output still goes to System.out and not into the layout. I extend the comment that already says so, because a reader who sees that a launch can choose a greeting might otherwise expect to find its text on the screen.

The helper stays static and is visible only within the package. Being static, it keeps the header's statement that onCreate is the only instance method, and since it takes only an int and an array, the framework dependence stays in onCreate as well. The key for the extra is public, because other components that start the activity should refer to the constant and not repeat the string. The forty-one methods keep their names and signatures, so existing calls to them are unaffected. The header gains a few sentences on the launch option, and the comment in sayHello41 gains a reminder that a further greeting needs its own case.

One limit remains. If the manifest gives this activity a launch mode that reuses an existing instance, a second launch arrives through onNewIntent and not onCreate, and its number would not be read. That depends on configuration which still has to be checked. The default launch mode creates a new instance per launch, and the request speaks of creation, so I leave that callback alone and do not guess at a need for it.

A test should pin down the helper first: capture System.out, call it with 1 and 41 and expect a single "Hello" line each, then call it with 0, 42 and -3 and expect no output. Because every greeting prints the same word, such a test cannot prove that case 7 reaches sayHello7 and not its neighbour, so the switch itself is worth a careful read. On the activity side, a launch with the extra should print once, a recreation should add nothing, and a launch without the extra should print nothing.

@@ -4,15 +4,34 @@
  * are independent of the Activity lifecycle: they need no instance, share no fields with onCreate,
  * and can run whether or not the screen was ever shown. onCreate is the only instance method and
  * the only code here that depends on the Android framework.
+ *
+ * A launch can pick one of the forty-one greetings by putting its number in the integer extra
+ * named by EXTRA_HELLO_NUMBER. onCreate then runs that greeting once, through sayHelloByNumber. A
+ * launch without the extra only shows the screen.
  */
 package cn.talrolor.make.dipun37700;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivity extends Activity {
+    /**
+     * Name of the optional intent extra that selects the greeting to print when the Activity is
+     * first created. The value is an int from 1 to 41 and matches the number at the end of the
+     * sayHello method to run. Any other number prints nothing, and so does a value that is not an
+     * int.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    /**
+     * Stands for a launch that asks for no greeting. The greetings are numbered from 1, so this
+     * value never matches one of them.
+     */
+    private static final int NO_HELLO = 0;
+
     /**
      * The args array is not consulted, so null or empty input prints the same line. The main-like
      * signature does not make this an entry point, since Android starts activities through their
@@ -56,7 +75,8 @@
 
     public static void sayHello10(String[] args) {
         // These static methods write to System.out, which is not the screen set up in onCreate, so
-        // their text never appears in the layout.
+        // their text never appears in the layout. That includes the greeting a launch selects
+        // through EXTRA_HELLO_NUMBER.
         System.out.println("Hello");
     }
 
@@ -184,8 +204,64 @@
 
     public static void sayHello41(String[] args) {
         // This is the last of the forty-one print methods, and like the others it returns nothing
-        // and leaves the Activity's state untouched.
-        System.out.println("Hello");
+        // and leaves the Activity's state untouched. A further greeting also needs its own case in
+        // sayHelloByNumber, or no launch can select it.
+        System.out.println("Hello");
+    }
+
+    /**
+     * Runs the greeting whose method name ends in the given number and hands args on to it
+     * unchanged. A number that belongs to no greeting prints nothing, so a launch with a wrong
+     * number still gets its screen.
+     *
+     * Each case calls its own method, even though the texts are equal today, so that a greeting
+     * whose literal changes is still the one that its number selects.
+     */
+    static void sayHelloByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello1(args); break;
+            case 2: sayHello2(args); break;
+            case 3: sayHello3(args); break;
+            case 4: sayHello4(args); break;
+            case 5: sayHello5(args); break;
+            case 6: sayHello6(args); break;
+            case 7: sayHello7(args); break;
+            case 8: sayHello8(args); break;
+            case 9: sayHello9(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            case 34: sayHello34(args); break;
+            case 35: sayHello35(args); break;
+            case 36: sayHello36(args); break;
+            case 37: sayHello37(args); break;
+            case 38: sayHello38(args); break;
+            case 39: sayHello39(args); break;
+            case 40: sayHello40(args); break;
+            case 41: sayHello41(args); break;
+            default: break;
+        }
     }
 
     /**
@@ -202,5 +278,11 @@
         // The layout id comes from the cn.cyrenia.app R class. Renaming or removing that resource
         // breaks compilation here, not at runtime.
         setContentView(R.layout.app_hello_screen);
+        // A recreated Activity still holds the Intent it was launched with, so the greeting is
+        // limited to the first creation. Otherwise every configuration change would print it again.
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            sayHelloByNumber(intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO), new String[0]);
+        }
     }
 }
